A sign-in record hands out and keeps the very same Date objects it was given. signInTime, createTime and lastUpdateTime are stored and returned by reference. So code that formats, adjusts or reuses a Date it passed in or got back silently rewrites the record's sign-in or audit timestamps.

The record should own its timestamps. Changing a Date after setting it, or changing one obtained from a getter, must not alter what the record holds. Values, nulls and the serialized form must stay exactly as today. Direct assignment of the protected audit fields may remain as it is.

The bean holds three java.util.Date fields: the private signInTime and the protected createTime and lastUpdateTime. Each has a getter that returns the field as is and a setter that stores the argument as is. The comment above signInTime already says this out loud: the getter and setter share the same reference, so a caller that changes the Date it passed in or got back also changes the record, and the two audit dates behave the same way. That comment documents a hazard rather than a design choice. Date is mutable through setTime and the deprecated setters, and nothing in the class stops that mutation from reaching the record.

This matters for a record whose whole purpose is to say when someone signed in. Probably somewhere in the app a Date is reused across several records, or a formatting routine adjusts one in place. If so, every record that was handed that instance moves with it. The sign-in screen builds a fresh new Date() for createTime and lastUpdateTime, so that particular path is safe today. But the class gives no such guarantee to any other caller, and the list adapter reads getCreateTime to render it, which is exactly the kind of consumer that could be tempted to tweak the value it gets back.

The fix I want is for the record to keep its own Date instances. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. The same two-line rule applies identically to six accessors. Writing the null check and the copy inline six times would be repetitive and easy to get subtly wrong in one place. So I will put the rule in a single private static helper next to the audit fields and have all six accessors call it. That keeps each accessor a one-liner, as the rest of the file is, and keeps the copying policy in one spot.

For the copy itself, the code suggests two candidates. The obvious one is new Date(date.getTime()), but that always produces a plain java.util.Date. If a persistence layer ever hands in a java.sql.Timestamp, that form drops the sub-millisecond nanos and changes the runtime class, which a later equality check against another Timestamp would notice. Date.clone() avoids both problems. It is public on Date and returns Object, so a cast is needed. It produces an instance of the same class with the same instant, and a Timestamp's extra nanos field is carried over by the field-by-field copy. So I will use a cast clone. Null must stay null, because every Date here is optional and the comment about boxed types elsewhere makes clear that null is a legitimate "not set" value. The helper therefore returns null for null.

I am deliberately not touching the field types, the field names or the serialVersionUID. The fields remain Date, so the serialized form is byte-for-byte the same shape. Records serialized before this change still deserialize, and a deserialized record already owns fresh Date instances, so no readObject hook is needed. The getter and setter signatures stay exactly the same, so the sign-in screen's setCreateTime(new Date()) and setLastUpdateTime(new Date()) calls compile and behave as before. The adapter's getCreateTime still yields an equal Date to format.

One gap remains by design. createTime and lastUpdateTime are protected, and the comment over the audit block says classes in the package and subclasses can assign them directly without the setters. Such direct assignment bypasses the helper and still shares whatever reference was assigned. I do not want to narrow that visibility, because subclasses or package code may rely on it. Instead, the audit-block comment should say plainly that direct assignment skips the copying, so nobody assumes the guarantee holds there.

Both comments that describe the old behaviour become false and need mending. The one over signInTime currently claims the getter and setter share the reference. It will instead say that the accessors copy, that createTime and lastUpdateTime are handled the same way through their accessors, and that the record therefore never shares a Date with callers who go through them.

Two examples make the difference concrete. Take a Date d holding the instant 1000 milliseconds after the epoch. Call setSignInTime(d), then d.setTime(2000), then read getSignInTime().getTime(). Under the present lines the result is 2000, because the record holds d itself. Under the new lines it is 1000, because the record holds its own clone taken at set time.

Second example: on a record whose createTime holds 5000, a caller does getCreateTime().setTime(0) and then calls getCreateTime().getTime() again. Today the second read gives 0. After the change it gives 5000, since the first getter call handed out a throwaway copy.

There is one observable shift I should be honest about. getSignInTime() == getSignInTime() is true today and becomes false once a date is set, because every such call returns a new object. Equality by equals is unaffected, since Date.equals compares the instant. Identity comparison of Dates is almost never intended, and nothing in the program's usage suggests anyone relies on it. The cost is a small allocation per getter call. For a bean that is read a handful of times per list row, that cost is negligible.

Edge cases beyond null and Timestamp are few. A Date subclass that overrides clone badly would be a problem for any code, not this class specifically. Concurrent mutation of the argument while the setter clones it is a caller race that existed before in a worse form. toString keeps concatenating the fields directly, so its output text and field order do not change. Neither do the other twenty non-Date fields or their accessors.

A test should pin down both directions of isolation for each of the three dates. Mutating the argument after set must not change what the getter returns. Mutating a getter result must not change a later getter result. It should also check that null round-trips as null for each setter. Another check should confirm that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equal to the original. A serialization round trip should confirm that the three dates survive with equal values and still do not alias the pre-serialization instances.

The change therefore stays within the class's own job. A sign-in record's timestamps are part of its state, and the record should control that state through its accessors. It does this without altering any signature, stored format or output text that the rest of the app depends on.

@@ -32,9 +32,9 @@
 	private String content;
 	
 	/**
-	 * Date is mutable, and the getter and setter share the same reference, so a caller that
-	 * changes the Date it passed in or got back also changes this record; createTime and
-	 * lastUpdateTime behave the same way.
+	 * Date is mutable, so the getter and setter each work on a copy: a caller that changes the
+	 * Date it passed in or got back does not change this record. createTime and lastUpdateTime
+	 * are copied the same way by their accessors.
 	 */
 	private Date signInTime;
 	
@@ -67,6 +67,7 @@
 	/**
 	 * The audit fields from here down are protected rather than private, so classes in this
 	 * package and subclasses can assign them directly without going through the setters.
+	 * Such a direct assignment skips the copying the setters do, so the assigned Date stays shared.
 	 */
 	protected Date createTime;
 
@@ -84,6 +85,14 @@
 
     protected Date lastUpdateTime;
 
+	/**
+	 * Returns a separate Date of the same class holding the same instant, or null for null, so
+	 * the accessors never share a Date instance with their callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 	public Long getId() {
 		return id;
@@ -126,11 +135,11 @@
 	}
 
 	public Date getSignInTime() {
-		return signInTime;
+		return copyOf(signInTime);
 	}
 
 	public void setSignInTime(Date signInTime) {
-		this.signInTime = signInTime;
+		this.signInTime = copyOf(signInTime);
 	}
 
 	public Double getLongitude() {
@@ -222,19 +231,19 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getLastUpdateTime() {
-		return lastUpdateTime;
+		return copyOf(lastUpdateTime);
 	}
 
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 	}
 
 	public String getCreateUserCode() {
